The profitability screen keeps reacting to taps while it is animating in or out. A quick second tap on an offer, or on any control that leads away, still reaches the view model after the first tap has started navigation. It can therefore open the same destination twice or pop one screen too many. Taps and dialog dismissals should count only while the screen is fully active, and should be ignored during an enter or exit transition or while it is paused. The reset on entry must still happen every time, and taps on an active screen must behave as they do today.

Every callback on this screen calls viewModel.sendAction directly. The Loading and Failed retries send Open. The Loaded content sends Open, Back, Retry or Select, and all three dialogs send Close from both onDismiss and their button. None of these callbacks asks whether the screen is still the one the user is meant to be operating. They work for as long as the composable is in the composition.

That matters because the composition outlives the moment of navigation. The effect at the bottom collects analyticsState into a ProfitabilityEventCollector that holds the navController, and the header comment says that this collector pops the back stack or navigates. If the screen is hosted as a navigation destination, which is probably the case since it receives a NavController, the outgoing screen stays composed and touchable until its exit transition ends. The collector also stays active during that time, so an action sent then can still turn into a navigation event.

Take a double tap on an offer item. The first tap runs onClickOfferItem with the deposit and tag while the lifecycle state is RESUMED, and Select goes to the view model. Navigation starts and the state of the outgoing destination drops to STARTED. Under the present lines the second tap sends Select with the same deposit and tag again, and the destination is probably pushed twice. With the check in place, the second tap finds STARTED, which is below RESUMED, and nothing is sent.

The same sequence with onClickRetry in the Loaded branch is worse for the user. That callback sends Back, so two quick taps send Back twice today, and the second one can pop the screen underneath. With the new rule the first Back goes through at RESUMED and the second is dropped at STARTED. I leave the mapping of callbacks to actions exactly as it stands, including onClickRetry sending Back and onClickOfferOpen sending Retry, because the problem is when an action is sent and not which one.

The lifecycle is the right signal because it already describes what I want to know. Inside a navigation host, LocalLifecycleOwner is normally the owner of this particular destination, so its state tells whether this screen has settled. If the composable is placed outside such a host, the owner is probably the activity or fragment, which is RESUMED during ordinary use, so the check lets taps through there.

Two other approaches suggest themselves. A debounce by time would need an arbitrary interval, would block legitimate quick taps on a settled screen, and would still fail when a transition lasts longer than the interval. Asking navController for its current entry is tempting, because the parameter is already at hand, but once navigation has started the current entry is the new destination, so I would have to compare entries and remember which one belongs to this screen. The lifecycle owner gives the answer directly.

I put the check in a small private composable, rememberTapSender, which returns a function taking a DepositDetailAction. The screen obtains it once as sendTap, and the callbacks use it in place of viewModel.sendAction. Repeating the condition in each callback would be easy to forget when the next button is added. The returned lambda is remembered with viewModel and lifecycleOwner as keys, so it stays the same instance across recompositions and is rebuilt if either of them changes. The state itself is read inside the lambda, at the moment of the tap, so a value captured during composition can never be stale.

The dialogs need the same treatment, even though Close probably only hides them. A dialog has its own window and can still receive a tap or a back press while the screen beneath it is leaving, and its actions pass through the same view model. Dropping a Close is safe for the display, because the dialog is shown according to analyticsRequest and not according to local state. A Close sent at RESUMED behaves as before, and one ignored at STARTED leaves the dialog up, where it can be dismissed again once the screen is active.

Reset must not go through the check. It is sent from LaunchedEffect when the screen enters the composition, and at that point an enter transition may well be running, so the state can be STARTED. Sending it through sendTap would silently lose it, and because the effect has a constant key there would be no second attempt. It therefore keeps calling viewModel.sendAction directly, still ahead of the collect call, and I extend the comment there so that nobody unifies the two paths later.

There is a cost on the way in. While the enter transition runs, the destination is typically only STARTED, so a very early tap on the retry of the Loading block is ignored, whereas today it sends Open. The same holds when something pauses the activity without stopping it, for instance another window taking focus. I accept this, because the tap can be repeated as soon as the screen is active, whereas a duplicated navigation has to be undone by the user. The header comment says that every user interaction becomes an action, which would no longer be true, so it has to state the restriction.

On dependencies, the check needs Lifecycle for its State values and LocalLifecycleOwner from Compose UI, plus remember from the runtime. The navigation library already builds on the lifecycle library, so no new dependency should be necessary. Newer Compose releases mark the Compose UI location of LocalLifecycleOwner as deprecated in favour of a lifecycle artifact, but it still works, and I prefer it to assuming an artifact that may not be on the classpath. The signature of ProfitabilityScreen does not change.

A test should supply a LifecycleOwner whose state it controls through LocalLifecycleOwner. At RESUMED, tapping an offer should deliver exactly one Select with the given deposit and tag. After moving to STARTED, another tap should deliver nothing, and after returning to RESUMED taps should work again, which proves that the state is read at tap time. A further case should compose the screen at STARTED and check that Reset still arrives, and one should dismiss a dialog in both states and expect Close only at RESUMED.

@@ -1,7 +1,8 @@
 /*
  * Renders the profitability screen from two view-model streams: a load state that picks the main
  * block, and an analytics request that may overlay one of three info dialogs. Every user
- * interaction becomes a DepositDetailAction sent to the view model. A one-shot effect sends Reset
+ * interaction becomes a DepositDetailAction sent to the view model, but only while the screen is
+ * resumed: taps made during an enter or exit transition are dropped. A one-shot effect sends Reset
  * and then forwards analytics state to ProfitabilityEventCollector, which pops the back stack or
  * navigates.
  */
@@ -12,9 +13,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import app.button2.Button
 import app.dialog.ConfirmDialog
@@ -47,13 +51,16 @@
     val loadState by viewModel.loadState.collectAsState(initial = ProfitabilityLoadState.Loading.INSTANCE)
     val analyticsRequest by viewModel.analyticsRequest.collectAsState()
     val strings: DepositStrings = koinInject()
+    // All taps below go through sendTap, so a second tap on a screen that is already leaving
+    // cannot navigate again.
+    val sendTap = rememberTapSender(viewModel)
 
     when (val state = loadState) {
         is ProfitabilityLoadState.Loading -> {
             // While loading, the defaults block's retry sends Open, the same action the Failed
             // block's retry uses.
             ProfitabilityBlockDefaults(
-                modifier = modifier, onClickRetry = { viewModel.sendAction(DepositDetailAction.Open.INSTANCE) }
+                modifier = modifier, onClickRetry = { sendTap(DepositDetailAction.Open.INSTANCE) }
             )
         }
 
@@ -63,34 +70,35 @@
             ProfitabilityContent(
                 modifier = modifier,
                 data = state.info,
-                onClickRequestRating = { viewModel.sendAction(DepositDetailAction.Open.INSTANCE) },
-                onClickRetry = { viewModel.sendAction(DepositDetailAction.Back.INSTANCE) },
-                onClickOfferOpen = { viewModel.sendAction(DepositDetailAction.Retry.INSTANCE) },
+                onClickRequestRating = { sendTap(DepositDetailAction.Open.INSTANCE) },
+                onClickRetry = { sendTap(DepositDetailAction.Back.INSTANCE) },
+                onClickOfferOpen = { sendTap(DepositDetailAction.Retry.INSTANCE) },
                 onClickOfferItem = { deposit, tag ->
-                    viewModel.sendAction(DepositDetailAction.Select(deposit, tag))
+                    sendTap(DepositDetailAction.Select(deposit, tag))
                 }
             )
         }
 
         is ProfitabilityLoadState.Failed -> {
             // Failure shows the status block, whose retry again sends Open.
-            StatusBlock(onRetry = { viewModel.sendAction(DepositDetailAction.Open.INSTANCE) })
+            StatusBlock(onRetry = { sendTap(DepositDetailAction.Open.INSTANCE) })
         }
 
         else -> Unit
     }
     // Each request value shows at most one dialog, and both its dismissal and its single button
-    // send Close; any other value shows none.
+    // send Close; any other value shows none. A Close that sendTap drops leaves the dialog up,
+    // because only analyticsRequest decides whether it is shown.
     when (analyticsRequest) {
         AnalyticsRequest.Dismiss.INSTANCE -> {
             ConfirmDialog(title = stringResource(AppR.string.rate_info_title),
                 message = stringResource(AppR.string.rate_info_body),
-                onDismiss = { viewModel.sendAction(DepositDetailAction.Close.INSTANCE) },
+                onDismiss = { sendTap(DepositDetailAction.Close.INSTANCE) },
                 buttons = {
                     Button(
                         text = stringResource(AppR.string.onboarding_action),
                         style = ButtonStyle.OUTLINED,
-                        onClick = { viewModel.sendAction(DepositDetailAction.Close.INSTANCE) }
+                        onClick = { sendTap(DepositDetailAction.Close.INSTANCE) }
                     )
                 })
         }
@@ -98,12 +106,12 @@
         AnalyticsRequest.Refresh.INSTANCE -> {
             ConfirmDialog(title = stringResource(AppR.string.index_info_title),
                 message = stringResource(AppR.string.index_info_body),
-                onDismiss = { viewModel.sendAction(DepositDetailAction.Close.INSTANCE) },
+                onDismiss = { sendTap(DepositDetailAction.Close.INSTANCE) },
                 buttons = {
                     Button(
                         text = stringResource(AppR.string.onboarding_action),
                         style = ButtonStyle.OUTLINED,
-                        onClick = { viewModel.sendAction(DepositDetailAction.Close.INSTANCE) }
+                        onClick = { sendTap(DepositDetailAction.Close.INSTANCE) }
                     )
                 })
         }
@@ -119,12 +127,12 @@
                         contentDescription = null
                     )
                 },
-                onDismiss = { viewModel.sendAction(DepositDetailAction.Close.INSTANCE) },
+                onDismiss = { sendTap(DepositDetailAction.Close.INSTANCE) },
                 buttons = {
                     Button(
                         text = stringResource(AppR.string.onboarding_action),
                         style = ButtonStyle.CLASSIC,
-                        onClick = { viewModel.sendAction(DepositDetailAction.Close.INSTANCE) }
+                        onClick = { sendTap(DepositDetailAction.Close.INSTANCE) }
                     )
                 })
         }
@@ -134,6 +142,8 @@
     // A constant key starts this block once when the screen enters composition, so recompositions
     // neither resend Reset nor start a second collector.
     LaunchedEffect(true) {
+        // Reset is not a tap and may run before the screen is resumed, so it must not go through
+        // sendTap, which would drop it for good.
         viewModel.sendAction(DepositDetailAction.Reset.INSTANCE)
         // collect suspends for as long as the screen stays composed, so Reset is sent before any
         // navigation event is handled here; leaving composition cancels the collection.
@@ -144,3 +154,24 @@
             ))
     }
 }
+
+/**
+ * Returns a function that forwards an action to [viewModel] only while the screen is resumed.
+ *
+ * A screen stays composed and touchable during its exit transition, so without this check a quick
+ * second tap could open a destination twice or pop one screen too many.
+ */
+@Composable
+private fun rememberTapSender(
+    viewModel: ProfitabilityViewModel
+): (DepositDetailAction) -> Unit {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    return remember(viewModel, lifecycleOwner) {
+        { action: DepositDetailAction ->
+            // The state is read at the moment of the tap, not when the screen was composed.
+            if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                viewModel.sendAction(action)
+            }
+        }
+    }
+}
